A connector can return its source and its target, but it cannot answer simple questions about its two ends. Code that holds a node and one of its connectors has to fetch the target, which searches the process every time, and then compare by hand. We want a connector to tell whether a given element is at its source, its target, both or neither, which element is at the other end, whether it loops back to its source, and whether it joins the same two elements as another connector. Target lookup must keep returning what it returns today.

A connector here knows its source directly, as a field, but knows its target only as an id in the schema. getSource hands back the field, while getTarget goes through findTarget, which builds a PID from schema.to and searches from the parent process. That is right when somebody needs the target element. It is more than is needed when somebody only wants to know whether an element they already hold sits at one of the ends.

The gap comes from where the target PID lives. It is a local variable inside findTarget, so the one piece of information that would settle the question cheaply is built and then dropped. A caller is left with getTarget, an element comparison, a decision about a missing result, and a special case for a connector that returns to its own source. Each caller that needs this has to write the same small piece of logic again.

So the first step is to make the target PID available on its own, next to getPid. The expression stays as it is: the root process PID, then createChild with schema.to. The comment about the root process moves with it, because that is the surprising part. Someone reading getPid first might expect the target id to be resolved against the direct parent, which is wrong for a connector inside an embedded process.

findTarget then asks for that PID instead of composing its own. The search still starts at parent, still filters on the requested type and still ends in findOne, so getTarget gives the same answer as now. Having a single place that composes the PID matters more than the saved line: if the end comparison and the search ever disagreed about which element is the target, the new answers would contradict getTarget.

For the main question I return a set of ends rather than a single value. A single value works until the connector is a loop, where the same element is both source and target, and then one of the two facts has to be hidden. With a two-constant enum and an EnumSet, the four possible answers are all plain: neither, source, target, or both. Asking whether the element is connected at all is then only a test for emptiness.

I compare PIDs and not the element objects. findTarget already selects the target by PID, so PID equality is the rule the model itself uses here. Comparing wrappers with equals would depend on how every element type defines equality, and it would need the target element, which brings the search back. The comparison relies on PID being a value type with a proper equals; that is probably so, given how it is used for lookup, but it is worth confirming.

Take a connector whose source has the id f0 and whose schema.to is f3, directly in the root process. Today, finding out whether f3 is at an end means calling getTarget, which searches from the parent for the PID with f3, and comparing the result. With the new query, f0 yields the source end, f3 yields the target end, and an unrelated f5 yields an empty set. None of the three runs an element search.

Now let schema.to be f0 as well. getTarget today searches and returns the element for f0, and the caller has to notice that it is the source again. Under the new code the set for f0 holds both ends and the loop check is true, because the source PID equals the target PID. Asking for the opposite of f0 leads to the target, which is f0 itself, and that is the honest answer for a loop.

The opposite element is the one answer that can need the search. If the given element is at the target, the source field is returned directly. If it is at the source, getTarget is called once. Going through getTarget rather than findTarget keeps the type restriction of subclasses: FlowS overrides it to look only for a NodeElement, so a flow will not hand out something that its own getTarget would refuse.

I return the opposite as an Optional, since there are two ways to have none. The element may not be at either end, or the schema may name a target that no longer resolves. The second case depends on findOne giving null when nothing matches, which is probably how it behaves but still has to be checked. If it throws instead, that exception passes through just as it does from getTarget today. A caller who needs to tell the two cases apart can ask for the ends first.

This also means that a connector can report an element at its target end while getTarget finds nothing, for instance when the element is outside the parent that is searched or is of another type. I think that is correct: the end query says what the schema points at, and getTarget says what can be found. The comment at the query should state that it rests on PIDs alone, so nobody reads it as proof that the target resolves.

Comparing two connectors gets its own method, because equality here depends only on the schema and two separate connectors between the same nodes are not equal. I let the direction be ignored: f0 to f3 and f3 to f0 join the same two elements. When direction matters, the directed check between a given start and end element covers it. A loop on f0 does not match f0 to f3, since neither the straight nor the crossed pairing holds for both ends.

All of this goes on ConnectorS and not on the Connector interface. Widening the interface would touch every other implementation, and code such as DiagramAdapterS already narrows to ConnectorS when it needs the schema. Nothing existing changes its signature, so FlowS and AssociationS simply inherit the new queries. I add no handling for a null element; passing one fails at once, which is better than a quiet empty answer.

Tests should pin the four results of the end query, including both ends for a loop, and the opposite element from each side and from an unrelated node. One case should sit inside an embedded process, since there the target PID must come from the root and not from the direct parent. Another should change schema.to, as ReconnectServiceS does, and check that the next query follows it, because nothing is remembered between calls. Finally, two connectors in opposite directions should count as joining the same elements while staying unequal.

@@ -3,7 +3,9 @@
  * taken from the source node when the object is built, and the PID is derived from that process's
  * GUID plus the schema id. Waypoints are not held here but read and written through the edge that
  * the parent diagram returns for this connector. The target is resolved by a PID search on each
- * call, and equality, like hashing, depends only on the schema.
+ * call, and equality, like hashing, depends only on the schema. Questions about which elements sit
+ * at the two ends are answered by comparing PIDs, so they need no search unless the target element
+ * itself is asked for.
  */
 package ch.veltavan.ivy.process.model.simpl.connect;
 
@@ -20,11 +22,21 @@
 import ch.veltavan.ivy.process.model.value.PID;
 import ch.veltavan.ivy.process.schema.connect.ConnectorSchema;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class ConnectorS implements Connector
 {
+  public enum ConnectorEnd
+  {
+    // The end at which the connector starts.
+    SOURCE,
+    // The end to which the connector leads.
+    TARGET
+  }
+
   protected final BaseProcess parent;
   protected final ConnectorSchema schema;
   protected final NodeS source;
@@ -46,6 +58,13 @@
     return PID.of(parent.getPid().getProcessGuid(), schema.getId());
   }
 
+  public PID getTargetPid()
+  {
+    // The schema's target id is made a child of the root process PID, not of the direct parent.
+    // The PID is what the schema points at; it does not say that such an element can be found.
+    return getRootProcess().getPid().createChild(schema.to);
+  }
+
   @Override
   public String getName()
   {
@@ -143,12 +162,63 @@
     return findTarget(BaseElement.class);
   }
 
+  public Set<ConnectorEnd> getEndsAt(BaseElement element)
+  {
+    // Rests on PIDs alone, the same criterion findTarget searches by. The result is empty for an
+    // element at neither end and holds both ends for the element of a loop.
+    Set<ConnectorEnd> ends = EnumSet.noneOf(ConnectorEnd.class);
+    PID pid = element.getPid();
+    if (pid.equals(source.getPid()))
+    {
+      ends.add(ConnectorEnd.SOURCE);
+    }
+    if (pid.equals(getTargetPid()))
+    {
+      ends.add(ConnectorEnd.TARGET);
+    }
+    return ends;
+  }
+
+  public boolean isConnectedTo(BaseElement element)
+  {
+    return !getEndsAt(element).isEmpty();
+  }
+
+  public boolean runsBetween(BaseElement from, BaseElement to)
+  {
+    // The direction counts here, other than in joinsSameElementsAs.
+    return getEndsAt(from).contains(ConnectorEnd.SOURCE)
+            && getEndsAt(to).contains(ConnectorEnd.TARGET);
+  }
+
+  public boolean isLoop()
+  {
+    return source.getPid().equals(getTargetPid());
+  }
+
+  public Optional<BaseElement> getOpposite(BaseElement element)
+  {
+    // Empty if the element is at neither end, or if it is the source and the target cannot be
+    // resolved.
+    Set<ConnectorEnd> ends = getEndsAt(element);
+    if (ends.contains(ConnectorEnd.SOURCE))
+    {
+      // Goes through getTarget, so that a subclass keeps its own limit on the target type. On a
+      // loop this leads back to the given element.
+      return Optional.ofNullable(getTarget());
+    }
+    if (ends.contains(ConnectorEnd.TARGET))
+    {
+      return Optional.of(source);
+    }
+    return Optional.empty();
+  }
+
   protected final <T extends BaseElement> T findTarget(Class<T> type)
   {
-    // The schema's target id is made a child of the root process PID, not of the direct parent,
-    // and is then searched from the parent and limited to the requested type.
-    PID target = getRootProcess().getPid().createChild(schema.to);
-    return parent.search().pid(target).type(type).findOne();
+    // The target PID lies below the root process, but the search starts from the parent and is
+    // limited to the requested type.
+    return parent.search().pid(getTargetPid()).type(type).findOne();
   }
 
   @Override
@@ -160,6 +230,19 @@
   public ConnectorSchema getSchema()
   {
     return schema;
+  }
+
+  public boolean joinsSameElementsAs(ConnectorS other)
+  {
+    // Unlike equals, this is also true for two separate connectors between the same elements,
+    // whichever way each of them runs.
+    PID from = source.getPid();
+    PID to = getTargetPid();
+    PID otherFrom = other.source.getPid();
+    PID otherTo = other.getTargetPid();
+    boolean sameDirection = from.equals(otherFrom) && to.equals(otherTo);
+    boolean oppositeDirection = from.equals(otherTo) && to.equals(otherFrom);
+    return sameDirection || oppositeDirection;
   }
 
   @Override
